The accompany-visit screen leaves no trace of what it does. When the no-data view appears, a table comes up empty, or a tap on a name or a count opens nothing, the log cannot say which department, year, month and day were asked for, what came back, or why the tap was ignored. Please make loading, table filling and taps on names and counts traceable from the device log, including the time range handed to the visit list. Member names and member codes must stay out of the log. What the user sees must not change.

This screen has several quiet outcomes that look alike from outside. A reload can end in the no-data view, a table can be rebuilt with no rows, and a tap can be swallowed. In the lines that decide these outcomes nothing is written to the log, so someone holding a device log has to guess which path ran. I want each of them to leave one line that states its inputs and its outcome.

The load is the most important one. onReload shows the progress and calls presenter.queryDaily with depCode, year, month and selectedDay, and onDailyReportLoaded receives only the result. The callback does not carry the query, so the request and the answer have to be tied together in this class. I log the four query values when the request goes out and again when the answer arrives, through one helper so that both lines read the same.

Then there is the null result. The present branch calls showNoData and does nothing else. It does not touch reportResult, and the comment on that field says that only a non-null result sets it. So after one good load followed by a null one, the earlier result is still held and the click handlers still consider a result loaded. I do not change that here, because it is behaviour and not diagnostics, but the log should reveal it. The line for a null result therefore says whether an earlier result is kept.

Take depCode D12, year 2024, month 3, day 15, with a table already loaded, and let the answer be null after 240 ms. Today the progress goes away, the no-data view shows, and no record is left. Afterwards the screen does the same, and a warning reads "reload without result after 240 ms: depCode=D12, year=2024, month=3, day=15, earlierResultKept=true". I use the warning level because a null may mean an honest absence of visits or a failed request, and this class cannot tell the two apart.

For a non-null result I log the number of rows, and I print the word null when the list itself is missing. The distinction matters because the table ends up cleared for an empty list, and probably for a missing one too. Once it is drawn, the difference is gone, so it has to be recorded before bindReportData gets the list. I read the list into a local and pass that same local on, which keeps it to one call of getTableData.

The duration comes from SystemClock.elapsedRealtime, not from the wall clock, since a clock adjustment during a request would spoil the figure. The start is stored just before queryDaily, so even a presenter that answers at once gives a sensible small number. There is one limit: if two reloads overlap, the callback describes the latest query and measures from the latest start. Fixing that would need a request identity in the callback interface, which belongs to the presenter, so I accept it and say so in the comment on the field.

Next come the taps on names. The comment there says that type "1" opens contact info, type "0" opens another instance of the screen, and any other type does nothing. A row with type "2" therefore swallows the tap silently, and so does a tap while reportResult is null. I put one call ahead of the existing check. It logs the row, its type, whether it is the average row, and whether that type opens anything. For a type "2" member in row 4 the line is "name click: row=4, type=2, average=false, opens=false".

I considered a default branch in the switch instead. It would report only unknown types, and the null case would still need its own else. A single call before the check covers the ignored and the successful taps with the same wording, and it leaves the decision code alone. The comment that says the type does nothing has to be adjusted, since the tap is now recorded even though it still opens nothing.

Taps on counts have two things to explain. One is a tap that is ignored, and the existing condition has two causes for it: the cell is not highlighted, or no result is loaded. The new else branch prints both facts. A tap on row 2, column 0 of a loaded table whose cell is not highlighted gives "count click ignored: row=2, col=0, highlighted=false, resultLoaded=true", where today nothing at all is recorded. That branch reads the highlight flag only after the condition has read the same one, so it cannot fail where the condition did not.

The other is the range passed to AccompanyVisitListActivity.start. The two bounds are bare long values, and getMonthEnd receives the month as it stands, so whether the helper counts months from zero or from one decides which visits the list shows. A mistake of that sort is hard to spot in a raw number and obvious in a date. I print each bound as a raw number with a readable date beside it. The date takes the value as milliseconds, which is probably right; if it is not, the raw number is still there to judge by.

The last point is the finished table. onListSorted is where the rows are put on screen, so a summary at its end describes what the user really gets: the row count, where the average row stood before it was moved up, how many rows open nothing when their name is tapped, how many cells react in each of the two columns, and the column width. Suppose three rows arrive with codes a, average, b, typed "1", "9" and "0". The summary then starts with "table filled: rows=3, averageFoundAt=1, rowsOpeningNothing=1". A value of -1 means that there was no such row.

Privacy needs some care, because these rows describe people. The helper that describes a row prints only the type and whether the code equals "average"; the name and the code itself never go into a message. The title handed to the list screen contains the row name, so I leave the title out of the line and identify the tap by row and column. The department code does appear, since a request could not be reproduced without it.

For the mechanism I use the platform's own Log class with one tag. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android releases put on tags. Dates are formatted with Locale.US so that the digits read the same on every device. A shared logging wrapper may exist elsewhere in the program, but I have no sign of one here and would not introduce one for a single screen.

Nothing changes for callers. The report fragment starts this screen for a result with a plain intent, and the existing test walks reportItems, whose name, type and contents I leave alone. A test should pin down four things: a null answer logs a warning with the query values, a tap on a cell without highlight logs the ignored line and starts no activity, a row of unknown type logs opens=false, and no message contains a member's name or code.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.talnodex.StringResolver;
@@ -30,11 +32,18 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 陪访
  */
 public class AccompanyVisitActivity extends BaseReportDetailActivity<VisitCountStat> implements DailyReportPresenter.DailyReportCallback {
+    private static final String TAG = "AccompanyVisitActivity";
+    /**
+     * elapsedRealtime of the latest reload, used only to log how long the answer took. If reloads
+     * overlap, every answer is measured from the latest one.
+     */
+    private long reloadStartedAt;
     /**
      * Set only by a non-null load result; the left and table click handlers check it before doing
      * anything.
@@ -66,7 +75,8 @@
             public void onCellClick(int col, int row) {
                 // Rows of type "1" open contact info by code; rows of type "0" open another
                 // instance of this screen for that item, carrying the same selectedDay. Any other
-                // type does nothing.
+                // type opens nothing; the click is logged in every case.
+                logNameClick(row);
                 if (reportResult != null) {
                     VisitCountStat data = reportItems.get(row);
                     switch (data.getType()) {
@@ -129,8 +139,15 @@
                             endtime = DateUtils.getMonthEnd(Integer.valueOf(year), Integer.valueOf(month));
                             break;
                     }
+                    Log.d(TAG, "count click: row=" + row + ", col=" + col + ", " + describeRow(data)
+                            + ", " + describeQuery()
+                            + ", from=" + describeTime(begintime) + ", to=" + describeTime(endtime));
                     // The list screen title joins the row name and the date text with "-".
                     AccompanyVisitListActivity.start(AccompanyVisitActivity.this, data.getName() + "-" + dateDesc, data.getCode(), data.getType(), begintime, endtime);
+                } else {
+                    Log.d(TAG, "count click ignored: row=" + row + ", col=" + col
+                            + ", highlighted=" + cellHighlights.get(row).get(col)
+                            + ", resultLoaded=" + (reportResult != null));
                 }
             }
         }));
@@ -168,20 +185,30 @@
         }
         // The progress shown here is dismissed in onDailyReportLoaded.
         showProgress((String) null);
+        Log.d(TAG, "reload: " + describeQuery());
+        reloadStartedAt = SystemClock.elapsedRealtime();
         presenter.queryDaily(depCode, year, month, selectedDay);
     }
 
     @Override
     public void onDailyReportLoaded(TableReport<Object, VisitCountStat> result) {
+        long elapsed = SystemClock.elapsedRealtime() - reloadStartedAt;
         dismissProgress();
         // A null result shows the no-data view. A non-null result with empty table data clears the
         // previous table, because bindReportData rebuilds it with no rows.
         if (result == null) {// 没有陪访数据
+            // An earlier result stays in reportResult, so the log tells whether there is one.
+            Log.w(TAG, "reload without result after " + elapsed + " ms: " + describeQuery()
+                    + ", earlierResultKept=" + (reportResult != null));
             showNoData();
         } else {
+            List<VisitCountStat> rows = result.getTableData();
+            // A missing list and an empty one look the same on screen, so they are told apart here.
+            Log.d(TAG, "reload done after " + elapsed + " ms: " + describeQuery()
+                    + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
             refreshTitle();
             reportResult = result;
-            bindReportData(result.getTableData());
+            bindReportData(rows);
             onColumnSelected(0);
         }
     }
@@ -269,6 +296,68 @@
         // screen where 100dp is 300px, each column gets (1080 - 300) / 2 = 390px.
         int width = (screenWidth - DensityUtils.dpToPx(this, 100.0F)) / 2;
         setColumnWidth(width);
+        // averageFoundAt is the position of the "average" row before it was moved to the top, or
+        // -1 when there is none.
+        Log.d(TAG, "table filled: rows=" + data.size() + ", averageFoundAt=" + index
+                + ", rowsOpeningNothing=" + countRowsOpeningNothing(data)
+                + ", clickableDayCells=" + countHighlighted(0)
+                + ", clickableMonthCells=" + countHighlighted(1)
+                + ", columnWidth=" + width);
+    }
+
+    private void logNameClick(int row) {
+        if (reportResult == null) {
+            Log.w(TAG, "name click ignored: row=" + row + ", no result loaded");
+            return;
+        }
+        VisitCountStat data = reportItems.get(row);
+        Log.d(TAG, "name click: row=" + row + ", " + describeRow(data)
+                + ", opens=" + opensOnNameClick(data));
+    }
+
+    /**
+     * Must name the same types as the switch in the left click handler.
+     */
+    private boolean opensOnNameClick(VisitCountStat data) {
+        return "0".equals(data.getType()) || "1".equals(data.getType());
+    }
+
+    /**
+     * Leaves out the name and the code, because a row can stand for a person.
+     */
+    private String describeRow(VisitCountStat data) {
+        return "type=" + data.getType() + ", average=" + "average".equals(data.getCode());
+    }
+
+    private String describeQuery() {
+        return "depCode=" + depCode + ", year=" + year + ", month=" + month + ", day=" + selectedDay;
+    }
+
+    /**
+     * The raw number followed by the local date and time it stands for, read as milliseconds.
+     */
+    private String describeTime(long time) {
+        return time + String.format(Locale.US, " (%1$tF %1$tT)", time);
+    }
+
+    private int countRowsOpeningNothing(List<VisitCountStat> data) {
+        int count = 0;
+        for (VisitCountStat item : data) {
+            if (!opensOnNameClick(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countHighlighted(int col) {
+        int count = 0;
+        for (int row = 0; row < cellHighlights.size(); row++) {
+            if (cellHighlights.get(row).get(col)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
